Saving or encoding a bitmap only knows two outcomes today: the JPEG format gets JPEG output, and every other requested format silently becomes PNG. Asking for WEBP therefore yields a PNG file or byte array under a WEBP name, which is larger than needed and confuses anything that trusts the extension. Both the save and the encode path should produce real WEBP data when WEBP is requested, honouring the requested quality the same way JPEG does. The format name should be accepted in any letter case and with or without a leading dot. JPEG and PNG output must not change.

Both `save` and `encode` pick the output format from `sInfoEnreg` with the same two-way branch. If it equals `ENCODED_STRINGS[1]`, the bitmap goes through `compressJpeg`, which clamps `nQuality` to 0–100. In every other case it goes through `compressPng`, which passes a fixed quality of 0 to `Bitmap.compress`. So the PNG branch is the fallback for any format the class does not recognise.

That fallback is the gap. Android's `Bitmap.CompressFormat` also offers `WEBP`, which this class already has access to through the `android.graphics.Bitmap` import. WEBP is usually much smaller than PNG for photos and still supports transparency. A caller asking for WEBP today gets PNG bytes and loses the `nQuality` it passed, because the PNG branch ignores it.

I want a third branch in both methods that sends WEBP requests to a new private `compressWebp`. I put it after the existing JPEG test as an `else if`, so the JPEG comparison still runs first and behaves exactly as before. The PNG `else` stays last, so anything that is neither format still ends up as PNG. This keeps current results for every value callers pass today, except the one that is now recognised.

Recognising the format goes through a small private `isWebpFormat` helper rather than a bare `equals`. The helper trims the value, drops one leading dot and compares case-insensitively against a new `FORMAT_WEBP` constant. That way "webp", "WEBP" and ".webp" all match. I keep the name in a plain constant instead of adding an entry to `ENCODED_STRINGS`. That table is built through `decodeChars`/`toKeyChars`, and I leave it untouched, because its entries are indexed by position in both methods and by the error messages.

Quality clamping is currently inline in `compressJpeg` as `Math.min(100, Math.max(0, nQuality))`. WEBP needs the same range, so I pull that expression into a private `clampQuality` and call it from both compress methods. The JPEG result is identical because the expression is unchanged. Only the place it lives moves. I do not reuse `nComplexite` for WEBP; like the other two compress methods, `compressWebp` accepts it for symmetry and ignores it.

I am deliberately not copying the `PaintHost.singlePass` follow-up that the JPEG branch performs. That extra `compressPng` call into the same stream belongs to the JPEG path. Extending it to WEBP would invent behaviour nobody asked for. The WEBP branch assigns `bSave` (or `bReturn`) from the single compress call, so the existing cleanup still applies. In `save`, a false result still deletes the file in the `finally` block. In `encode`, a false result still returns null.

For an example, take `nQuality` of 80 and `sInfoEnreg` of "WEBP", assuming that value does not match the JPEG entry. Today the JPEG test fails, so `compressPng` runs with quality 0, and the stream receives PNG data. After the change, `isWebpFormat("WEBP")` is true, so `compressWebp` runs with `CompressFormat.WEBP` at quality 80, and the stream receives WEBP data. Out-of-range quality now behaves the same for WEBP as for JPEG. A `nQuality` of 150 becomes 100 and -5 becomes 0.

There are edge cases. A null `sInfoEnreg` already throws from the `equals` call before my helper is reached, so I do not change that. A value such as " .webp " matches after trimming and dropping the dot. "webpx" does not match and still falls through to PNG, as it does today. In `save`, the path-building line that runs when the name has no dot is untouched, so file naming is whatever it is today.

`CompressFormat.WEBP` is deprecated on recent Android releases in favour of the lossy and lossless variants, but it is still present and still works. Using it avoids raising the minimum API level this code probably targets. If a lossless option is wanted later, it can be layered on the new helper without touching callers. `DisplayUtils.cropImageSource` only constructs `BitmapImage` from a `Bitmap`, so it is unaffected.

A test should cover four things. It should check that `encode` with "webp", "WEBP" and ".webp" returns bytes starting with the RIFF/WEBP header. It should check that a non-matching name such as "bmp" still returns PNG-signature bytes. It should check that the JPEG branch output is unchanged for a given quality. Finally, `save` with a WEBP request should leave a file on disk whose content is WEBP.

@@ -20,6 +20,8 @@
 		decodeChars(toKeyChars("")),
 	};
 
+	private static final String FORMAT_WEBP = "webp";
+
 	private Bitmap bitmap = null;
 	
 	public BitmapImage(Bitmap bitmap)
@@ -34,7 +36,17 @@
 
 	private boolean compressJpeg(OutputStream fout, int nQuality, int nComplexite)
 	{
-		return bitmap.compress(Bitmap.CompressFormat.JPEG, Math.min(100, Math.max(0, nQuality)), fout);
+		return bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(nQuality), fout);
+	}
+
+	private boolean compressWebp(OutputStream fout, int nQuality, int nComplexite)
+	{
+		return bitmap.compress(Bitmap.CompressFormat.WEBP, clampQuality(nQuality), fout);
+	}
+
+	private static int clampQuality(int nQuality)
+	{
+		return Math.min(100, Math.max(0, nQuality));
 	}
 
 	private static String decodeChars(char[] strKey)
@@ -74,6 +86,16 @@
 			eChars[0] ^= 59;
 		}
 		return eChars;
+	}
+
+	private static boolean isWebpFormat(String sFormat)
+	{
+		String sValue = sFormat.trim();
+		if (sValue.startsWith("."))
+		{
+			sValue = sValue.substring(1);
+		}
+		return sValue.equalsIgnoreCase(FORMAT_WEBP);
 	}
 	
 	@Override
@@ -104,6 +126,10 @@
 				bSave = compressJpeg(stream, nQuality, nComplexite);
 				if (PaintHost.singlePass) bSave = compressPng(stream, nComplexite);
 			}
+			else if (isWebpFormat(sInfoEnreg))
+			{
+				bSave = compressWebp(stream, nQuality, nComplexite);
+			}
 			else
 				bSave = bSave || compressPng(stream, nComplexite);
 		}
@@ -155,6 +181,10 @@
 				bReturn = compressJpeg(stream, nQuality, nComplexite);
 				if (PaintHost.singlePass) bReturn = compressPng(stream, nComplexite);
 			}
+			else if (isWebpFormat(sInfoEnreg))
+			{
+				bReturn = compressWebp(stream, nQuality, nComplexite);
+			}
 			else
 				bReturn = false || compressPng(stream, nComplexite);
 			if (!bReturn)
